The tooltip balloon can only stand above the element it explains, because its pointer always sits under the bubble and points down. An element near the top of a screen has no room above it. A tooltip placed underneath such an element points away from it. Callers of TooltipCompose should be able to choose a balloon that hangs below its target, with the pointer on its top edge pointing up and the shadow still lying exactly behind the bubble. Existing calls must keep compiling and look the same, and the height stored in type.info must keep covering the whole tooltip.

TooltipCompose draws a balloon with one fixed layout. The Column holds the bubble first, then a small triangle clipped with invertedTriangle, then an empty strip 6.dp high. The triangle always points down and always comes after the bubble, so the tooltip only makes sense when it stands above its target. The signature takes a type, a text and isShowTooltip, and none of these lets a caller ask for another arrangement.

A caller can already move the whole tooltip, because the outer Box applies the x and y from type.info.tooltipOffset. Moving it under an element is therefore possible today, but the pointer then sits at the lower end of the balloon and points away from that element. What is missing is a choice about the drawing, not about the position.

I add a parameter that names the edge carrying the pointer. Its type is a small enum, TooltipPointerEdge, with the values TOP and BOTTOM. I prefer it to a second Boolean, since a call ending in two bare true or false values would be hard to read next to isShowTooltip. The parameter comes last and defaults to BOTTOM, so every call that compiles now still compiles and keeps the downward pointer.

I could instead put the choice into type.info, where endPadding and alignment already live. That would change a class defined elsewhere, and whatever constructs those objects would probably have to change with it. A parameter with a default keeps the feature local to the composable that draws the balloon.

The simplest-looking alternative is to rotate the finished balloon by 180 degrees, but that would turn the text upside down as well. Rotating only the triangle would work for the shape, yet the order inside the Column would still have to change. A second GenericShape is plainer and matches the way invertedTriangle is already written.

Concrete numbers show the layout. Take a tooltip whose measured height is 60.dp. Today the bubble fills 0 to 46.dp, the pointer 46 to 54.dp and the strip 54 to 60.dp. With TOP, the strip must fill 0 to 6.dp, the pointer 6 to 14.dp and the bubble 14 to 60.dp. The total is the same and only the order is mirrored.

The shadow is the part that is easy to miss. It is a separate Box declared before the Column, with a height of tooltipHeight minus 14.dp, and the outer Box aligns its children with TopStart. For the 60.dp tooltip this gives a 46.dp shadow from 0 to 46.dp, which is right for BOTTOM. For TOP the same placement would put the shadow behind the strip and the pointer and leave the last 14.dp of the bubble without any. Aligning the shadow Box with BottomStart for TOP moves it to 14 to 60.dp, exactly behind the bubble.

I considered putting the shadow modifier directly on the bubble, which would remove the subtraction. With TOP, however, the pointer is placed in the Column before the bubble, so a shadow drawn with the bubble could fall over the base of the pointer. A rectangle behind the whole Column avoids that for both edges. Keeping it also means that the BOTTOM drawing does not change at all.

The 14.dp in the shadow height is the sum of 8.dp and 6.dp, which stand as separate literals further down. I give these two heights names, tooltipPointerHeight and tooltipGapHeight, and let the shadow subtract their sum. The value remains 14.dp. The shadow, the pointer and the strip now all refer to the same two values, so a later change to the pointer's size cannot leave the shadow behind.

The pointer and the strip are now needed on either side of the bubble, so I move them into two private composables, TooltipPointer and TooltipPointerGap. TooltipPointer is an extension on ColumnScope because it uses align with type.info.alignment, and that modifier needs the column's scope. It keeps the order of its modifiers, so endPadding, the width resource, the clip and the background act as they do now. Besides the type, only the shape and the colour are passed in. The bubble stays where it is in the Column, and the pointer parts are emitted either before it or after it.

The new triangle starts at the top centre, runs to the bottom right and then to the bottom left, and GenericShape closes the path. For a 16 by 8 box the points are (8,0), (16,8) and (0,8). invertedTriangle gives (0,0), (8,8) and (16,0) for the same box, so the new one is its mirror image from top to bottom. The flat side of each triangle lies against the bubble, and both have the same width there.

The measured height needs no change in meaning. onGloballyPositioned stores the height of the outer Box in tooltipHeight, and the Column stacks the same three parts for both edges. The offset still places the top left corner of the whole stack. To hang a tooltip under an element, a caller can therefore use the element's bottom edge as y, and the 6.dp strip then keeps the tip of the pointer clear of it. If the element ends at 100.dp, the tip sits at 106.dp and the bubble begins at 114.dp.

The hidden state needs no separate treatment. The pointer receives the same backgroundColor as the bubble, so whenever the bubble is transparent, the pointer is as well. The strip has no background for either edge. As it does today, the shadow takes its height from the stored measurement, so its size depends on that stored value just as much for TOP as for BOTTOM. I do not try to alter that timing here.

A Compose UI test should pin down the geometry with one text and one offset for both edges. With BOTTOM the text begins at the offset's y plus balloonPadding, and with TOP it begins 14.dp lower. After layout, tooltipHeight should be equal for the two edges, apart from possible pixel rounding. A call that leaves out the new argument should give the BOTTOM positions. The direction of the triangle and the shadow's place behind the bubble are best checked with a screenshot of each edge, since neither shows up in the bounds of the text.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for the app's screens: a snackbar card, a speech-balloon tooltip
- * with a downward pointer, a section header and a tappable list cell with an image and a title.
+ * with a pointer on its bottom or top edge, a section header and a tappable list cell with an image
+ * and a title.
  * Sizes, colors and font weights come from Android resources, and font sizes pass through dpToSp.
  * The tooltip stores its measured width and height in the mutable info of the TooltipType it is
  * given. The balloon reads those same fields when it lays itself out. List cells decide on a
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -138,12 +141,38 @@
 }
 
 /**
- * Draws a green balloon holding text above a downward pointer, placed at the offset stored in
- * type.info. When the tooltip is off, the balloon is still laid out and measured, but in
- * transparent colors.
+ * The edge of the tooltip balloon that carries the pointer. Use BOTTOM for a balloon that stands
+ * above the element it explains, and TOP for a balloon that hangs below that element.
+ */
+enum class TooltipPointerEdge {
+    /** The pointer sits on top of the bubble and points up. */
+    TOP,
+
+    /** The pointer sits under the bubble and points down. */
+    BOTTOM
+}
+
+// Height of the tooltip's triangular pointer. The shadow leaves this height out.
+private val tooltipPointerHeight = 8.dp
+
+// Height of the empty strip that keeps the tip of the pointer clear of the explained element. The
+// shadow leaves this height out as well.
+private val tooltipGapHeight = 6.dp
+
+/**
+ * Draws a green balloon holding text, placed at the offset stored in type.info. The pointer sits on
+ * the edge given by pointerEdge: under the bubble and pointing down for BOTTOM, which is the
+ * default, or on top of the bubble and pointing up for TOP. The measured height is made up of the
+ * same parts for both edges. When the tooltip is off, the balloon is still laid out and measured,
+ * but in transparent colors.
  */
 @Composable
-fun TooltipCompose(type: TooltipType, text: String, isShowTooltip: Boolean = true) {
+fun TooltipCompose(
+    type: TooltipType,
+    text: String,
+    isShowTooltip: Boolean = true,
+    pointerEdge: TooltipPointerEdge = TooltipPointerEdge.BOTTOM,
+) {
 
     // The tag is the JVM method name that encloses an anonymous object created here, which is this
     // composable, passed through Utils.getMethodName.
@@ -200,7 +229,9 @@
     }
 
     // The outer box takes its width and offset from type.info and writes its laid-out height back
-    // to tooltipHeight.
+    // to tooltipHeight. The offset places the top-left corner of the whole stack for both pointer
+    // edges. With TOP that corner belongs to the empty strip above the pointer, so the bottom edge
+    // of the explained element can be used as the y offset directly.
     Box(
         modifier = Modifier
             .width(type.info.tooltipWidth)
@@ -212,19 +243,27 @@
                     "",
                     "[" + Exception().stackTrace[0].lineNumber + "]: height->" + coordinatesHeight
                 )
-                // This height covers the bubble, the 8.dp pointer and the 6.dp spacer stacked in
-                // the column below.
+                // This height covers the bubble, the pointer and the empty strip stacked in the
+                // column below. Their order depends on pointerEdge, but their sum does not.
                 type.info.tooltipHeight = coordinatesHeight
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Declared before the column, so it draws behind the bubble. Subtracting 14.dp (8.dp
-        // pointer plus 6.dp spacer) limits the shadow to the bubble. For example, a measured
-        // height of 60.dp gives a 46.dp shadow.
+        // Declared before the column, so it draws behind the bubble. Subtracting the pointer and
+        // the empty strip (8.dp plus 6.dp) limits the shadow to the bubble. For example, a measured
+        // height of 60.dp gives a 46.dp shadow. The bubble fills the lower end of the stack when
+        // the pointer is on top, so the shadow is aligned to the bottom in that case.
         Box(
             Modifier
+                .align(
+                    if (pointerEdge == TooltipPointerEdge.TOP) {
+                        Alignment.BottomStart
+                    } else {
+                        Alignment.TopStart
+                    }
+                )
                 .width(type.info.tooltipWidth)
-                .height(type.info.tooltipHeight - 14.dp)
+                .height(type.info.tooltipHeight - (tooltipPointerHeight + tooltipGapHeight))
                 .shadow(
                     elevation = 4.dp,
                     spotColor = shadowColor,
@@ -234,6 +273,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Pointer above the bubble: the strip comes first, so it lies between the explained
+            // element and the tip of the pointer.
+            if (pointerEdge == TooltipPointerEdge.TOP) {
+                TooltipPointerGap()
+                TooltipPointer(
+                    type = type,
+                    shape = uprightTriangle,
+                    color = backgroundColor
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -250,24 +299,15 @@
                     fontWeight = FontWeight(integerResource(R.integer.font_weight_medium))
                 )
             }
-            // The pointer is clipped to the inverted triangle and filled with the bubble color.
-            // type.info.alignment picks where it sits under the bubble, and endPadding moves it in
-            // from the end.
-            Box(
-                Modifier
-                    .padding(end = type.info.endPadding)
-                    .width(dimensionResource(R.dimen.balloon_inverted_triangle_width))
-                    .height(8.dp)
-                    .clip(invertedTriangle)
-                    .background(backgroundColor)
-                    .align(type.info.alignment)
-            )
-            // An empty 6.dp strip below the pointer. It counts toward the measured height, which
-            // is why the shadow subtracts it.
-            Box(modifier = Modifier
-                .height(6.dp)
-                .fillMaxWidth()
-            )
+            // Pointer below the bubble: the same two parts in the opposite order.
+            if (pointerEdge == TooltipPointerEdge.BOTTOM) {
+                TooltipPointer(
+                    type = type,
+                    shape = invertedTriangle,
+                    color = backgroundColor
+                )
+                TooltipPointerGap()
+            }
         }
     }
 }
@@ -280,6 +320,47 @@
 private val invertedTriangle = GenericShape { size, _ ->
     lineTo(size.width / 2f, size.height)
     lineTo(size.width, 0f)
+}
+
+/**
+ * The path starts at the top center, runs to the bottom-right corner and then to the bottom-left,
+ * and GenericShape closes it. A 16 by 8 box gives the points (8,0), (16,8) and (0,8), a triangle
+ * pointing up.
+ */
+private val uprightTriangle = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
+
+/**
+ * Draws the tooltip's pointer, clipped to the given triangle and filled with the bubble color.
+ * type.info.alignment picks where it sits along the bubble, and endPadding moves it in from the end.
+ */
+@Composable
+private fun ColumnScope.TooltipPointer(type: TooltipType, shape: Shape, color: Color) {
+    Box(
+        Modifier
+            .padding(end = type.info.endPadding)
+            .width(dimensionResource(R.dimen.balloon_inverted_triangle_width))
+            .height(tooltipPointerHeight)
+            .clip(shape)
+            .background(color)
+            .align(type.info.alignment)
+    )
+}
+
+/**
+ * An empty strip next to the tip of the tooltip's pointer. It counts toward the measured height,
+ * which is why the shadow subtracts it.
+ */
+@Composable
+private fun TooltipPointerGap() {
+    Box(
+        modifier = Modifier
+            .height(tooltipGapHeight)
+            .fillMaxWidth()
+    )
 }
 
 // Header with a top spacer (24.dp unless a height is given), followed by a row
